RefreshSection works out which status problem to show in a long chain of branches that also opens composition groups, loads strings and builds the alert. The order of the checks and their limits, API version 101 and focus protocol 3, exist only inside that composable, so the choice cannot be checked without composing the whole header, and adding a status problem means copying a whole branch. Make the choice of problem something that can be exercised on its own from a module status and device info. Users must see exactly the same alerts, texts and priority as today.

The stretch of RefreshSection that produces the alert does three jobs at once. It decides which of five conditions is failing, it manages the replace groups that keep each outcome apart in the slot table, and it resolves strings to build a HomeStatusAlert. Each of the five failing branches repeats the same four steps with different values: open a group, fetch a title, fetch a summary, close the group. The only parts that carry meaning are the condition, the two resource ids and the warning flag, and they are hard to pick out from the rest.

The decision itself is plain logic over two objects. It looks at status.serviceConnected, status.apiVersion, status.hasSystemUiScope, info.focusProtocol and info.sdkVersion, and nothing in it needs a Composer. Yet because the conditions are tangled with stringResource calls, the only way to confirm that an old API version outranks a missing scope is to compose the header. Priority is exactly the sort of rule that gets broken quietly when somebody inserts a new branch in the wrong position, so I want it callable directly.

The supported protocol number also appears twice in one branch, once in the comparison with 3 and once as the second format argument of the summary. If one were raised and the other forgotten, the text would tell the user the wrong expected version. The API floor of 101 is a bare literal as well. I give both a name, MIN_API_VERSION and SUPPORTED_FOCUS_PROTOCOL, and the comparison and the message then read the same constant.

For the shape, I choose a nested enum, StatusIssue, with one constant per problem. Each constant holds its group key, title resource, summary resource and warning flag, so everything that distinguishes one alert from another sits on one line. A static method, firstFailing, takes the module status and the device info and returns the first issue that applies or null. A private method, resolveAlert, turns that issue into a HomeStatusAlert using the composer. RefreshSection is left with two calls.

The obvious smaller alternative is to lift the whole chain into a private composable helper and leave its contents alone. That shortens RefreshSection but solves nothing else: the decision would still need a Composer, and each new status would still be a copied branch. Another option is to have the decision return a finished HomeStatusAlert, but that type takes resolved strings in this code, which drags string loading back in. Returning an identifier for the problem is what separates the two.

I also consider giving every enum constant its own predicate and looping over values(). It is compact, but then priority depends on declaration order, and someone sorting the constants would change what users see. A short run of if statements in firstFailing makes the order explicit, and it reads the same way as the conditions do now. The constants are declared in that order too, but nothing relies on it.

The groups need care. Today an outer group with key -599850949 always opens, and each failing outcome opens an inner group with its own key. I keep the outer key in resolveAlert and carry the five inner keys over unchanged as groupKey, so the composition still distinguishes one problem from another when the state moves between them. Both groups open and close within the same method, which is easier to verify than the current layout, where the outer one is closed separately on two paths.

One detail of the structure does differ. When every check passes, the present code opens and immediately closes an empty group, 1200689890, while the path with missing data opens none. Both end with a null alert. In the new code both arrive as a null issue and neither opens an inner group. Nothing is read or remembered inside that empty group, so dropping it loses no state, and the outer group still marks the position for whatever follows.

Take a connected status with apiVersion 100 and hasSystemUiScope false, with an info whose focusProtocol is 2. Under the present lines the connection test passes, 100 is below 101, and the alert carries module_api_too_old and update_framework with warning false; the scope and protocol problems are not mentioned. Under the new lines firstFailing returns API_TOO_OLD, and resolveAlert builds an alert from the same two resources with the same flag.

Now take apiVersion 101 with the scope granted, focusProtocol 2 and sdkVersion 35. At present 101 is not below 101, so the chain reaches the protocol test and formats status_protocol_summary with 2 and 3. The new code returns UNSUPPORTED_PROTOCOL and formats the same resource with the same two values. If focusProtocol becomes 3 while sdkVersion stays 35, both versions give alert_framework_missing with warning true, the only one of the five to set that flag. That flag matters further on, because StatusIndicator colors its card from it.

Missing data is the other edge. Today no alert is built unless status and info are both non-null, even though the first three conditions only look at the status. It is tempting to report a disconnected module before the device info arrives, but that would change what appears while the screen is loading and might flash a message that is soon withdrawn. I keep the rule as it is, and firstFailing returns null whenever either argument is null. This also means resolveAlert only touches info when an issue exists, so it can never meet a null info there.

The protocol summary is the only text that takes arguments, so resolveAlert treats UNSUPPORTED_PROTOCOL as a special case. I could store an argument provider on each constant, but one branch for one formatted message is easier to follow. It still copies info.focusProtocol into an int first, as the present code does, so the formatter receives the same boxed type whatever the field's declared width.

For visibility, StatusIssue is package-private and so is firstFailing, which lets a test in the same package reach them without widening the public surface. resolveAlert stays private because only RefreshSection needs it. The signature of RefreshSection does not move, and neither does that of StatusIndicator, which IslandContentLambda calls with an alert. The comment at the top of the file says that RefreshSection derives the alert itself, so I reword it to say where the choice is made.

A test should pin firstFailing with plain inputs: null for a missing status, for a missing info and for a fully healthy pair; then each issue in isolation, with 100 and 101 on either side of the API limit, and protocol values of 2 and 4 to show that any number other than 3 fails. The valuable cases are the overlaps, where several conditions fail together and the earlier one must win. Checking that each constant keeps its resources and that only FRAMEWORK_MISSING is a warning guards the rest. The rendered header probably deserves a quick look by hand as the status changes, since the groups are the one part such a test does not touch.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for the island settings: status and version cards, a connection dialog, a
  * title-and-subtitle pair, a tilt card, and the refresh header that ties the dialogs together.
- * RefreshSection reads the binder's module status and island info, derives at most one alert,
- * keeps two dialog-visibility states, and drives SwitchItem and the info dialog from them. Each
+ * RefreshSection reads the binder's module status and island info, shows at most one alert, keeps
+ * two dialog-visibility states, and drives SwitchItem and the info dialog from them. Which alert
+ * applies is decided by StatusIssue, which needs no composer; resolveAlert adds the texts. Each
  * composable uses the same pattern. It folds per-argument change checks into a dirty mask and
  * skips the body when every checked argument reports unchanged and bit 0 is clear. On exit it
  * registers a restart object holding the same arguments. Remembered values are read back in call
@@ -61,6 +62,15 @@
      */
     public final static long colorTealSoft = -55682490056048640L;
     public final static long colorSlateLight = -42365557407744L;
+    /**
+     * Lowest framework API version that raises no alert.
+     */
+    static final int MIN_API_VERSION = 101;
+    /**
+     * The only focus protocol that raises no alert. The protocol alert also names it as the
+     * expected version.
+     */
+    static final int SUPPORTED_FOCUS_PROTOCOL = 3;
 
     /**
      * Shows the connection dialog. visible opens it, and serviceActive and both callbacks are
@@ -153,6 +163,54 @@
     }
 
     /**
+     * The problems the header can report, each with the texts and the warning flag of its alert.
+     * firstFailing decides which one applies.
+     */
+    enum StatusIssue {
+        NOT_CONNECTED(-931138029, R.string.module_not_connected, R.string.module_not_connected_summary, false),
+        API_TOO_OLD(-931130562, R.string.module_api_too_old, R.string.update_framework, false),
+        MISSING_SCOPE(-931124160, R.string.status_scope, R.string.enable_scope_summary, false),
+        UNSUPPORTED_PROTOCOL(-931116680, R.string.status_protocol, R.string.status_protocol_summary, false),
+        FRAMEWORK_MISSING(-931105955, R.string.alert_framework_missing, R.string.alert_framework_missing_summary, true);
+
+        // Key of the replace group the texts are resolved in. It must differ between constants.
+        final int groupKey;
+        final int titleRes;
+        final int summaryRes;
+        final boolean warning;
+
+        StatusIssue(int groupKey, int titleRes, int summaryRes, boolean warning) {
+            this.groupKey = groupKey;
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+            this.warning = warning;
+        }
+
+        /**
+         * Returns the first check that fails, or null when all pass or when either argument has
+         * not arrived yet. The order of the checks is the priority of the alerts.
+         */
+        static StatusIssue firstFailing(ModuleState status, DeviceInfo info) {
+            if (status == null || info == null) {
+                return null;
+            }
+            if (!status.serviceConnected) {
+                return NOT_CONNECTED;
+            }
+            if (status.apiVersion < MIN_API_VERSION) {
+                return API_TOO_OLD;
+            }
+            if (!status.hasSystemUiScope) {
+                return MISSING_SCOPE;
+            }
+            if (info.focusProtocol != SUPPORTED_FOCUS_PROTOCOL) {
+                return UNSUPPORTED_PROTOCOL;
+            }
+            return info.sdkVersion == 35 ? FRAMEWORK_MISSING : null;
+        }
+    }
+
+    /**
      * Card for one HomeStatusAlert, colored from the alert's warning flag and from the brightness
      * of the theme background.
      */
@@ -349,6 +407,32 @@
             VarHandle.storeStoreFence();
             endRestartGroup.updateScope(restart);
         }
+    }
+
+    /**
+     * Builds the alert for issue with its localized texts, or returns null when issue is null.
+     * info is read only for the protocol summary.
+     */
+    private static HomeStatusAlert resolveAlert(StatusIssue issue, DeviceInfo info, Composer composerImpl) {
+        composerImpl.startReplaceGroup(-599850949);
+        HomeStatusAlert alert = null;
+        if (issue != null) {
+            // Each issue has its own key, so the slot table keeps them apart when the issue
+            // changes between recompositions.
+            composerImpl.startReplaceGroup(issue.groupKey);
+            String title = StringResources_androidKt.stringResource(issue.titleRes, composerImpl, 0);
+            String summary;
+            if (issue == StatusIssue.UNSUPPORTED_PROTOCOL) {
+                int protocolVersion = info.focusProtocol;
+                summary = StringResources_androidKt.stringResource(issue.summaryRes, new Object[]{protocolVersion, SUPPORTED_FOCUS_PROTOCOL}, composerImpl, 0);
+            } else {
+                summary = StringResources_androidKt.stringResource(issue.summaryRes, composerImpl, 0);
+            }
+            alert = new HomeStatusAlert(title, summary, issue.warning);
+            composerImpl.endReplaceGroup();
+        }
+        composerImpl.endReplaceGroup();
+        return alert;
     }
 
     public static final void RefreshSection(final Binder2 binder, boolean showPreview, final Function0 onToggleExpanded, final Function0 onTogglePreview, final Function0 onHostNoteClick, Composer composerImpl, int changed) {
@@ -388,47 +472,9 @@
             MutableState infoDialogState = (MutableState) cachedInfoDialog;
             ModuleState status = (ModuleState) moduleStatus.getValue();
             DeviceInfo info = (DeviceInfo) binder.islandInfo.getValue();
-            composerImpl.startReplaceGroup(-599850949);
             // The first failing check decides the alert shown in the header.
-            HomeStatusAlert alert;
-            // No alert is built until both the module status and the island info have arrived.
-            if (status != null && info != null) {
-                int protocolVersion = info.focusProtocol;
-                if (!status.serviceConnected) {
-                    composerImpl.startReplaceGroup(-931138029);
-                    alert = new HomeStatusAlert(StringResources_androidKt.stringResource(R.string.module_not_connected, composerImpl, 0), StringResources_androidKt.stringResource(R.string.module_not_connected_summary, composerImpl, 0), false);
-                    composerImpl.endReplaceGroup();
-                } else if (status.apiVersion < 101) {
-                    composerImpl.startReplaceGroup(-931130562);
-                    alert = new HomeStatusAlert(StringResources_androidKt.stringResource(R.string.module_api_too_old, composerImpl, 0), StringResources_androidKt.stringResource(R.string.update_framework, composerImpl, 0), false);
-                    composerImpl.endReplaceGroup();
-                } else if (!status.hasSystemUiScope) {
-                    composerImpl.startReplaceGroup(-931124160);
-                    alert = new HomeStatusAlert(StringResources_androidKt.stringResource(R.string.status_scope, composerImpl, 0), StringResources_androidKt.stringResource(R.string.enable_scope_summary, composerImpl, 0), false);
-                    composerImpl.endReplaceGroup();
-                } else if (protocolVersion != 3) {
-                    composerImpl.startReplaceGroup(-931116680);
-                    alert = new HomeStatusAlert(StringResources_androidKt.stringResource(R.string.status_protocol, composerImpl, 0),
-                            StringResources_androidKt.stringResource(R.string.status_protocol_summary, new Object[]{protocolVersion, 3}, composerImpl, 0), false);
-                    composerImpl.endReplaceGroup();
-                } else if (info.sdkVersion == 35) {
-                    composerImpl.startReplaceGroup(-931105955);
-                    alert = new HomeStatusAlert(StringResources_androidKt.stringResource(R.string.alert_framework_missing, composerImpl, 0), StringResources_androidKt.stringResource(R.string.alert_framework_missing_summary, composerImpl, 0), true);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    // The passing case still opens and closes its own group, so each outcome keeps
-                    // a distinct slot.
-                    composerImpl.startReplaceGroup(1200689890);
-                    composerImpl.endReplaceGroup();
-                    alert = null;
-                }
-                // The outer group must close on both paths; the else branch below closes it
-                // without opening any inner group.
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.endReplaceGroup();
-                alert = null;
-            }
+            StatusIssue issue = StatusIssue.firstFailing(status, info);
+            HomeStatusAlert alert = resolveAlert(issue, info, composerImpl);
             Boolean previewKey = showPreview;
             int binderBits = dirty & 0xe;
             // The observer block is rebuilt when showPreview changed ((dirty & 0x70) == 32), when
